When a playlist shows the same video more than once, each repeat is prepared as if it were a new item. If the first occurrence had to be downloaded, the later ones can be downloaded again too, in the same round. On a screen with a slow or metered connection this wastes data, delays the new playlist and adds another chance for the whole round to fail. Content that the round has already prepared should not be fetched again for a later position. Every position must still get its own file, and a playlist without repeats must behave as it does today.

The loop in downloadAndSwapPlaylist treats every entry of items on its own. For each index it builds dest as playlist_<index>_new.mp4, asks activity.reuseLocalFile whether the device already holds the content, and otherwise goes on to the checksum cache and the network. The only thing it carries from one entry to the next is newFiles, a list of finished files with no hint of what each one contains. So when the third entry is the same video as the first, nothing in these lines can notice it.

The cache looks as if it should cover this, but it does so only in part. The comment above keep says the cached copy is preserved if the item is also used in the cycle media, which implies that otherwise it is not. An item downloaded for index 0 and then placed has therefore probably left the cache by the time index 2 asks for it. An entry without a usable checksum is worse off: cachedFile is null, cacheHit is false, and no cache can help it at all.

Take a list of three with nothing on the device, where entries 0 and 2 both carry the checksum ab12 and entry 1 is something else. Under the present lines, entry 0 misses the cache and ends with the "playlist öğesi indirildi" message. At entry 2 reuseLocalFile most likely returns false, because the content exists only as playlist_0_new.mp4. If the cached file has been moved away, cachedFile?.exists() is false again and the same bytes come down a second time.

With the new lines, entry 0 is stored in preparedByContent once it is ready, under the path of its cache file. Entry 2 computes the same path, finds playlist_0_new.mp4 and copies it to playlist_2_new.mp4. It then reports itemDone and joins newFiles like any other entry. The network is used for entries 0 and 1 only.

The key needs some care, because a wrong match would put the wrong video on a screen. I take cachedFile?.path when there is a cache file and the entry's url otherwise. Two entries that map to the same cache file are already interchangeable by the existing rule, since a hit on that file is accepted for either of them. Using the path also leaves the decision about what counts as a usable checksum with DownloadCache.fileFor. Keying on item.checksum directly would mean repeating that decision here, and a blank value could make unrelated items look equal.

For entries without a cache file, the url is the best identity available. Suppose entries 0 and 1 both have the url /media/loop.mp4 and no checksum. Today both have a null cachedFile, so both are fetched. With the new lines the second finds the first under that url and is copied. Two entries with the same url but different checksums get different cache paths and stay separate, which is right, because the checksum says the content differs. An entry with a checksum and one without it are not matched either, even if they share a url; they are prepared separately, as they are now.

The obvious alternative is to widen keep so that the cached copy survives while a later entry still needs it. That would be a smaller change, but it helps only entries that have a cache file, and it does nothing when the first occurrence was satisfied by reuseLocalFile. Another option is to let several positions point at one file. I reject that because the swap gives each position its own playlist_<i>.mp4 name, and other code probably relies on that layout. A plain copy keeps the layout and costs only local disk work.

I leave reuseLocalFile first and look for an earlier copy only when it returns false. Entries already on the device thus take the same branch with the same log message. They are recorded in the map as well, so an entry reused at index 0 can serve a later repeat for which reuseLocalFile finds nothing. Recording them means cachedFile has to be computed before the reuse check. I expect fileFor only to build a path, so calling it earlier should be harmless, but that is worth confirming.

Copying can fail, most plausibly because storage is full. An IOException that escaped here would end the round, although the entry might still be obtainable in the usual way. So copyPreparedFile catches it, logs it, deletes the partial dest and returns false, and the entry carries on to the cache and the download. Deleting the partial file matters because the download may look at what is already in dest. If storage really is full, that path will probably fail too and end the round as a failed item does today.

Cleanup needs nothing new. The copies use the same dest names as every other prepared file, and the map only holds references to files that live until the swap. It is local to the call, so nothing from one round can leak into the next. The copy is blocking file work, as the other local placements probably are; I should check that the caller runs this function off the main thread.

One visible difference is the log: a copied repeat gets its own message, saying it was already prepared in the same list, instead of claiming to have been downloaded. Progress treats it like a reused item, with startItem followed by itemDone and no byte updates in between. The header comment and the KDoc both list the ways an item can be prepared, so both have to mention the copy or they become incomplete.

A test should use a list with the same checksum at positions 0 and 2 and assert one download for that content, with two separate files holding equal bytes after the swap. A second case should do the same with a shared url and no checksum. A third should give two entries one url but different checksums and expect two downloads. It is also worth making the copy fail, for instance by removing the source, and checking that the entry is still prepared through the normal route.

@@ -1,5 +1,6 @@
 /*
  * Prepares each new playlist item as playlist_<i>_new.mp4 by reusing a copy already on the device,
+ * copying a file that this round already prepared for an earlier item with the same content,
  * placing it from the checksum cache, or downloading it, and reports progress for each item. If
  * any item fails or an exception is thrown, every _new.mp4 file is deleted and false is returned,
  * so the current playlist_<i>.mp4 files stay as they were. Only after every item is ready are the
@@ -9,14 +10,16 @@
 package com.galbevel.ekran
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Yeni playlist öğelerini `playlist_<i>_new.mp4` dosyalarına hazırlar (cihazdaki kopyayı yeniden
- * kullanır, önbellekten yerleştirir ya da indirir), ardından eski playlist dosyalarını silip yenileri
- * `playlist_<i>.mp4` adıyla devreye alır ve durumu prefs'e kaydeder.
+ * kullanır, aynı listede daha önce hazırlanan içeriği kopyalar, önbellekten yerleştirir ya da
+ * indirir), ardından eski playlist dosyalarını silip yenileri `playlist_<i>.mp4` adıyla devreye alır
+ * ve durumu prefs'e kaydeder. Listede tekrarlanan bir içerik bu turda yalnızca bir kez indirilir.
  */
 internal suspend fun downloadAndSwapPlaylist(
     newVersion: Int,
@@ -30,18 +33,33 @@
         DeviceLogger.log("playlist v$newVersion hazırlanıyor (${items.size} öğe): " +
             items.withIndex().joinToString { activity.itemLabel(it.value, it.index, items.size) })
         val newFiles = mutableListOf<File>()
+        // Bu turda hazırlanan dosyalar, içerik anahtarına göre. Aynı içerik listede yeniden geçerse
+        // ikinci kez indirilmez, buradaki dosyadan kopyalanır.
+        val preparedByContent = mutableMapOf<String, File>()
         items.forEachIndexed { index, item ->
             val urlPath = item.url ?: return false
             val dest = File(activity.filesDir, "playlist_${index}_new.mp4")
             progress.startItem(index)
+            val cachedFile = DownloadCache.fileFor(activity.filesDir, item.checksum)
+            val contentKey = contentKeyOf(cachedFile, urlPath)
             if (activity.reuseLocalFile(item, dest)) {
                 DeviceLogger.log("playlist öğesi cihazda mevcut, indirilmedi (${activity.itemLabel(item, index, items.size)})")
+                progress.itemDone(index)
+                newFiles.add(dest)
+                preparedByContent[contentKey] = dest
+                return@forEachIndexed
+            }
+            // The same content may already be prepared for an earlier position. Each position still
+            // gets its own file, because the swap renames them one by one. If the copy fails, the
+            // item goes on to the cache and the download below like any other.
+            val earlierFile = preparedByContent[contentKey]
+            if (earlierFile != null && copyPreparedFile(earlierFile, dest)) {
+                DeviceLogger.log("playlist öğesi aynı listede zaten hazırlandı, kopyalandı (${activity.itemLabel(item, index, items.size)})")
                 progress.itemDone(index)
                 newFiles.add(dest)
                 return@forEachIndexed
             }
             // Checksum biliniyorsa kalıcı önbellekte ara; yoksa önce önbelleğe indir, oradan yerleştir.
-            val cachedFile = DownloadCache.fileFor(activity.filesDir, item.checksum)
             val cacheHit = cachedFile?.exists() == true
             // Öğe döngü medyasında da kullanılıyorsa önbellekteki kopya korunur.
             val keep = item.checksum?.lowercase(Locale.ROOT) in cycleKeep
@@ -74,6 +92,7 @@
                     "playlist öğesi önceki indirmeden hazır, yeniden indirilmedi (${activity.itemLabel(item, index, items.size)})"
                 else "playlist öğesi indirildi (${activity.itemLabel(item, index, items.size)})"
             )
+            preparedByContent[contentKey] = dest
             progress.itemDone(index)
             newFiles.add(dest)
         }
@@ -127,3 +146,27 @@
         return false
     }
 }
+
+/**
+ * Bir öğenin içeriğini tur boyunca tanıyan anahtar. Önbellek dosyası varsa onun yolu kullanılır:
+ * aynı önbellek dosyasına düşen öğeler zaten aynı içerik sayılır. Önbellek dosyası yoksa öğenin
+ * adresi kullanılır.
+ */
+private fun contentKeyOf(cachedFile: File?, urlPath: String): String =
+    cachedFile?.path ?: urlPath
+
+/**
+ * Bu turda hazırlanmış [source] dosyasını [dest] olarak kopyalar. Kopyalama başarısız olursa yarım
+ * kalan [dest] silinir ve false döner; öğe o zaman önbellekten ya da indirilerek hazırlanır.
+ */
+private fun copyPreparedFile(source: File, dest: File): Boolean {
+    return try {
+        source.copyTo(dest, overwrite = true)
+        true
+    } catch (e: IOException) {
+        DeviceLogger.log("playlist öğesi kopyalanamadı, ayrıca hazırlanacak: ${e.message}")
+        // A partial file must not be mistaken for a started download of this item.
+        dest.delete()
+        false
+    }
+}
